The notice list only shows a readable creation time when `createTime` is in a form the old `Date.parse` understands, such as "2023/01/02 10:20:30". ISO-8601 timestamps like "2023-01-02T10:20:30Z" and bare epoch numbers in seconds or milliseconds are common in server payloads. Today the first shows up verbatim with its T and Z, and the second is not read as the moment it stands for. The time column should turn these forms into the same "yyyy-MM-dd HH:mm:ss" text as well. Forms that are read today must keep their current output, and text that cannot be read must still be shown as it came.

Right now `convert` feeds `createTime` straight into the deprecated `Date.parse` inside a try block. On success it formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. On any exception the catch touches `Timber.Forest` and the message, and `format` keeps the raw string. So the time column reads only what the legacy parser reads. That parser is built around slash dates and RFC-style text. It does not accept the ISO-8601 layout with its `T` separator, so an ISO timestamp throws and the user sees the raw "2023-01-02T10:20:30Z". A bare number is worse: nothing in these lines treats digits as an epoch count, so whatever `Date.parse` makes of "1672626030" is not that instant.

I want one place that turns `createTime` into a millisecond value by trying several readings, and one place that formats that value. The lookup goes in a static `parseCreateTime` that returns a `Long`, with null meaning unreadable. A static `formatCreateTime` wraps it and either returns the formatted text or the raw string. `convert` then shrinks to `tvTime.setText(formatCreateTime(format))`. The null check on `createTime` before it stays exactly where it is, and so does the comment that says it throws before any parsing.

The order of attempts matters because existing output must not move. A digit-only string is handled first, since it is the one case where `Date.parse` might "succeed" with a wrong answer. Then `Date.parse` runs exactly as today, with the same catch body, so every value that reads now gets the same millisecond value and the same text. Only after it throws does the new code try a short list of ISO layouts: with millis and a literal Z, without millis and a literal Z, then the same two without the Z. The Z forms are parsed in UTC. The others use the device zone, as `Date.parse` does for zone-less text.

The alternative the code suggests is to drop `Date.parse` and switch to a fixed set of `SimpleDateFormat` patterns. That would silently change results for any layout the legacy parser reads that the pattern list happens to miss. The pattern letter X for offsets is also not available on older Android releases, so I stay with literal 'Z' patterns. Each parser is non-lenient and is driven through a `ParsePosition`. A match only counts if the whole trimmed string is consumed, which stops "2023-01-02T10:20:30.123+08:00" from half-matching the patterns without the Z. I build a fresh parser per attempt because `SimpleDateFormat` is not thread-safe, and this runs per row bind anyway.

For digits I only accept plain ASCII 0–9 and at most 18 characters, so `Long.parseLong` cannot overflow. Fewer than 12 digits counts as epoch seconds and is multiplied by 1000. Today's epoch seconds have 10 digits and milliseconds have 13, so the threshold at 12 separates them cleanly. An empty or blank string returns null and is shown as it was, matching today's fallback of showing the raw text.

Trimming is only used for parsing; the raw string is still what an unreadable value displays, so visible text for failures does not change. The final formatting keeps the same pattern, the same `Locale.CHINA`, and the same `checkNotNullExpressionValue` message. The header comment at the top of the file says the time is "reformatted", and I extend it to name the accepted forms so it stays accurate. New imports are needed for `ParsePosition` and `TimeZone`.

Take the test notice with "2023/01/02 10:20:30". It is not all digits, so `Date.parse` reads it as before, and the row still shows "2023-01-02 10:20:30" under both the current and the new lines. Now take "2023-01-02T10:20:30Z". Today `Date.parse` throws and the row shows "2023-01-02T10:20:30Z". With the change, `Date.parse` still throws. The millis pattern fails to consume the string and the second pattern matches in UTC, so on a device in UTC+8 the row shows "2023-01-02 18:20:30". Finally take "1672626030". That is 10 digits, so it becomes 1672626030000 ms, which is 2023-01-02 02:20:30 UTC, and a UTC+8 device shows "2023-01-02 10:20:30". The 13-digit "1672626030000" gives the same text.

Tests should pin these cases down. The existing slash-date case must keep its exact output. An ISO string with Z and one with fractional seconds should be formatted after fixing the default time zone in the test. Epoch seconds and epoch milliseconds for the same instant should produce identical text. Garbage such as "yesterday" must come back unchanged. A 19-digit string should fall through to `Date.parse` rather than overflow. The constructor signature, `addModule` and the rendering of title, badge and body are left as they are, so callers building the adapter from a `List<Notice>` keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the item_sys_notice layout for a BaseQuickAdapter list with Notice data: the title
- * with an unread badge, a reformatted creation time and the body rendered from HTML. convert casts
+ * with an unread badge, a reformatted creation time and the body rendered from HTML. The creation
+ * time is read from epoch seconds or milliseconds, anything the legacy Date.parse accepts, or
+ * ISO-8601 local or UTC ('Z') timestamps; unreadable text is shown unchanged. convert casts
  * each item to Notice, so the adapter's data must hold only Notice objects. addModule hands out
  * the animation module through its default implementation.
  */
@@ -15,16 +17,29 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import movie.free.hd.tvtvd.R;
 
 import timber.log.Timber;
 
 public final class NoticeAdapter extends BaseQuickAdapter implements AnimationModule {
+
+    // Layouts tried after the legacy parser rejects createTime; the 'Z' forms are read as UTC.
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Digit-only values shorter than this are epoch seconds, longer ones epoch milliseconds.
+    private static final int EPOCH_MILLIS_DIGITS = 12;
 
     public NoticeAdapter(List<Notice> data) {
         super(R.layout.item_sys_notice, data);
@@ -54,26 +69,65 @@
         // it.
         Intrinsics.checkNotNullExpressionValue(format, "item.createTime");
 
+        tvTime.setText(formatCreateTime(format));
+        TextView tvContent = (TextView) holder.getView(R.id.tv_body);
+        // fromHtml renders the body's tags as styled text instead of showing them literally.
+        tvContent.setText(Html.fromHtml(notice.getText()));
+
+    }
+
+    private static String formatCreateTime(String raw) {
+        Long time = parseCreateTime(raw.trim());
+        if (time == null) {
+            // Text no reader accepts is shown exactly as it came.
+            return raw;
+        }
+        // A readable time is shown as year-month-day with 24-hour time; the pattern uses
+        // numbers only.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String formatted = simpleDateFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(time)");
+        return formatted;
+    }
+
+    private static Long parseCreateTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= 18 && isAllDigits(text)) {
+            long value = Long.parseLong(text);
+            return Long.valueOf(text.length() < EPOCH_MILLIS_DIGITS ? value * 1000L : value);
+        }
         try {
-            // Date.parse throws IllegalArgumentException on text it cannot read; the catch then
-            // leaves format holding the raw createTime string.
-            long time = Date.parse(format);
-            // A readable time is shown as year-month-day with 24-hour time; the pattern uses
-            // numbers only.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String formatted = simpleDateFormat.format(Long.valueOf(time));
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(time)");
-            format = formatted;
+            // Date.parse throws IllegalArgumentException on text it cannot read.
+            return Long.valueOf(Date.parse(text));
         } catch (Exception e) {
             Timber.Forest forest = Timber.Forest;
             e.getMessage();
         }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
 
-        tvTime.setText(format);
-        TextView tvContent = (TextView) holder.getView(R.id.tv_body);
-        // fromHtml renders the body's tags as styled text instead of showing them literally.
-        tvContent.setText(Html.fromHtml(notice.getText()));
-
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
